Updating an app currently clears its lock. When a package is replaced, its row is rewritten with status 0 along with the new label, so a locked app comes back unlocked after every update and the user has to lock it again without being told. A replaced package that has no row at all, for instance because its install broadcast was missed, is silently left out of the table. After an update, the label should be refreshed while the app keeps whatever status the user chose. A package with no row should be added with the default status.

Today the service builds one ContentValues for both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. It holds the package name, the display name and a status of 0. For an added package it inserts that row. For a replaced package it runs an update keyed on the package name with the same values, so the status column is overwritten as well. The comment above that update already admits that it writes status 0 into every matching row. Whatever the user set for the app is lost on every upgrade. Updates arrive often and without the user doing anything, so for an app locker this is the wrong default.

The second gap sits in the same branch. If the update matches no row, nothing happens. That occurs when the package was installed while the service was not reached, or when an earlier failure set SHOULD_REFRESH_APPS and the table has not yet been rebuilt. The app then stays missing from the table until some later full refresh. The replace broadcast is a natural moment to add it.

I want the status written only when a row is created. In the shared block, the ContentValues should carry just the package name and display name. The ADDED branch adds status 0 before it inserts, so its behaviour is exactly what it is now. The REPLACED branch hands the values to a small private helper. The helper updates by package name, and because the values no longer contain the status column, the stored status is left alone. If the update reports zero rows, the helper copies the values, adds status 0 and inserts. I copy instead of mutating the passed-in values so the helper has no hidden side effect on its argument.

Another option is to query the current status first and write it back in the update. That costs an extra query, needs a Cursor and its cleanup, and still has to handle the missing-row case separately. Leaving the column out of the update is simpler and does the same job. A second option is to keep the status only when the receiver marks the broadcast as part of a replacement. However, the receiver builds a fresh intent carrying the "pkg" extra, and it probably does not forward any replacing flag. Relying on one would quietly do nothing.

Two examples. Suppose a row for com.example.mail has a non-zero status and a REPLACED broadcast arrives. Today the row ends up with the new label and status 0. With the change it gets the new label and keeps its non-zero status. Now suppose a REPLACED broadcast arrives for com.example.notes and there is no row. Today the update affects nothing and the table is unchanged. With the change the update reports 0, and one row is inserted with the label and status 0. The ADDED and REMOVED paths and the skip for the service's own package stay as they are. Any exception from the helper still lands in the existing catch, sets SHOULD_REFRESH_APPS and is followed by AppPreferences.release in the finally block.

One edge case depends on the provider. The insert fallback works only if AppsContentProvider.update returns the real number of affected rows. It probably does, but that still has to be checked. A provider that always returned 0 would cause a duplicate insert on every update. If several rows share a package name, all of them get the new label and keep their own statuses, the same way the update already matched all of them. The header comment and the comment above the update describe the old status reset, so the header comment has to be rewritten. The update comment goes away together with the code it describes, and the helper gets a short comment of its own.

A Robolectric test in the style of SystemAppsProviderTest should pin down both cases. In the first, it seeds a row with a non-zero status, starts the service with ACTION_PACKAGE_REPLACED for an installed package, and asserts the status is unchanged while the label matches the package manager. In the second, it starts the same intent against an empty table and asserts exactly one row with status 0. A third check that ADDED still inserts status 0 guards the unchanged path.

@@ -1,8 +1,8 @@
 /*
  * Keeps the apps table in step with the package broadcasts forwarded by InstallUnInstallReceiver,
  * handling one intent at a time on IntentService's worker thread. An added package gets a new row
- * with its label and status 0, a replaced package has its label and status rewritten, and a
- * removed package loses its row.
+ * with its label and status 0, a replaced package has its label rewritten while its status is kept
+ * (or gets a new row with status 0 if none exists yet), and a removed package loses its row.
  */
 package com.talvelor.appslocker.service;
 
@@ -40,13 +40,11 @@
                     ContentValues values = new ContentValues();
                     values.put(AppsContentProvider.columnPackageName, packageName);
                     values.put(AppsContentProvider.columnDisplayName, displayName.toString());
-                    values.put(AppsContentProvider.columnStatus, 0);
                     if (intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)) {
+                        values.put(AppsContentProvider.columnStatus, 0);
                         getContentResolver().insert(AppsContentProvider.contentUri, values);
                     } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_REPLACED)) {
-                        // The update matches rows by package name rather than by row id, and it
-                        // also writes status 0 into every matching row.
-                        getContentResolver().update(AppsContentProvider.contentUri, values, AppsContentProvider.columnPackageName + "=?", new String[]{packageName});
+                        refreshReplacedPackage(packageName, values);
                     }
                 } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
                     getContentResolver().delete(AppsContentProvider.contentUri, AppsContentProvider.columnPackageName + "=?", new String[]{packageName});
@@ -62,4 +60,19 @@
             AppPreferences.release();
         }
     }
+
+    /*
+     * Rewrites the label of an updated package without touching its status, so an app the user has
+     * locked stays locked after it is updated. The update matches rows by package name rather than
+     * by row id. If no row matches, for example because the install broadcast was missed, a new row
+     * with status 0 is inserted instead.
+     */
+    private void refreshReplacedPackage(String packageName, ContentValues values) {
+        int updated = getContentResolver().update(AppsContentProvider.contentUri, values, AppsContentProvider.columnPackageName + "=?", new String[]{packageName});
+        if (updated == 0) {
+            ContentValues insertValues = new ContentValues(values);
+            insertValues.put(AppsContentProvider.columnStatus, 0);
+            getContentResolver().insert(AppsContentProvider.contentUri, insertValues);
+        }
+    }
 }
